Every amount and count in a queryca29130 reply reaches callers as raw text. Anyone reconciling the rows has to parse each of the eight amount columns and the count column, and then sum them. They also have to check on their own that totalnum matches the number of rows they actually got. The class's own comments point out these gaps without closing them. The response should offer numeric views of the per-row amounts and counts. It should also offer totals across all rows and a way to confirm that the row list is as long as totalnum says. The stored strings and the JSON mapping must not change.

Today the response class maps the reply through fastjson @JSONField names and does nothing more. Every amount on a detail row (TRXAMT, BONUSIN, BONUSOUT, FEEAMT, TIPAMT, CFEEAMT, INCAMT, BALANCE) is a String. DJCOUNT is a String too, and so is totalnum on the out section. The comments say this openly. The TRXAMT comment warns that "5.00" and "5" are distinct strings and tells the reader to compare or sum only after parsing. The DJCOUNT comment says to parse before comparing. The totalnum comment says nothing ties it to detail.size() and that this class does not check that they agree.

So each caller has to write the same parsing and reconciliation code. That is where mistakes creep in: comparing amounts with String.equals, summing with double, or skipping the row-count check. This work depends only on what this reply contains, so it belongs here and not in every consumer.

What I want is a set of numeric views that leave the stored data alone. On each detail row I add one parse method per amount column, returning BigDecimal, and one for DJCOUNT, returning Integer. On the out section I add a parsed totalnum, the number of rows present, a check that the two agree, and a total for each flow amount across all rows.

Naming needs care because fastjson works from bean conventions. A new get-prefixed accessor, or an is-prefixed one, would show up as an extra property whenever the response is serialized again. It could also interact with deserialization. So none of the new public methods start with get, set or is. I use parseXxx, sumXxx, detailCount and detailCountMatchesTotalnum. I keep the upper-case column names as they stand, so parseTRXAMT sits next to getTRXAMT and it is obvious which field it reads. The fields, their annotations, the getters and the setters stay exactly as they are, including settBONUSIN, because the request class and other code rely on this type.

The parsing itself lives in two private static helpers on the outer class, parseAmount and parseCount. All three static nested classes can call them. A null or blank string gives null, which is how an absent key already shows up. Anything else is trimmed and handed to new BigDecimal or Integer.valueOf. I chose BigDecimal over double because these are money values and the scale must survive. "5.00" should stay 5.00, not turn into 5.0 or into a binary fraction.

Malformed text is the edge case that needs a decision. I could return null for it, but then a column holding "1,000.00" would look the same as a missing value and would quietly drop out of a total. A reconciliation helper should not do that. I let NumberFormatException propagate and say so in the comments. A count of "3.0", or one outside the int range, fails the same way.

For the totals I skip BALANCE. A balance is a running position, not a flow, so adding it across rows gives a number with no meaning. I did not want to offer a method that invites that mistake. The other seven amount columns each get a sum, and DJCOUNT gets a count sum returned as a long so that many rows cannot overflow it.

Inside a sum, a row whose value is null or blank adds nothing. A null row inside the list is skipped. A null detail list gives BigDecimal.ZERO, or 0 for the count. I thought about one generic summing loop driven by a selector. The file shows no use of lambdas, though, and an anonymous class per column would be longer than the short loops it replaces. So each sum is its own small loop, sharing an addAmount helper that ignores nulls.

Here is an example. Take two rows whose TRXAMT strings are "5.00" and "5". Under the present lines, getTRXAMT gives those strings and "5.00".equals("5") is false. Under the new lines, parseTRXAMT gives 5.00 and 5. Their compareTo is 0, and sumTRXAMT returns 10.00, because BigDecimal.ZERO plus 5.00 is 5.00 and adding 5 keeps scale two. If one row's TIPAMT is null and the other's is "0.50", sumTIPAMT returns 0.50.

For the row count, detailCount returns 0 when detail is null and detail.size() otherwise. detailCountMatchesTotalnum parses totalnum and compares it with detailCount. With totalnum "2" and two rows it returns true. With "3" and two rows it returns false. If totalnum is absent or blank it returns false, because the agreement cannot be confirmed, and I document that. The out section has no beginrow or endrow counters, so totalnum probably counts the rows of this one reply and not a larger paged set. The comment on the check says it is a plain comparison and claims nothing more.

Several comments become untrue and have to change. The file header says no value is validated or converted. That still holds for the getters, but the class now offers parsed views, so the header says both. The TRXAMT comment now points to parseTRXAMT and to the totals on the out section. The DJCOUNT comment names parseDJCOUNT. The class comments on the row type and the out section mention the new views. The totalnum comment no longer says the class never checks the count. It says the check happens only when asked for, and that deserialization still does not enforce it.

The only new import is java.math.BigDecimal. Everything else comes from the standard library or from code already in this file. Nothing changes for the request class, which only names this type as its response class. Fastjson deserialization still goes through the unchanged setters and annotations, and the JSON keys are untouched.

A test should deserialize a small reply with two rows, one holding "5.00" and one holding "5". It should check that the getters still return the raw strings and that the parse methods return BigDecimal values equal under compareTo. It should check that sumTRXAMT is 10.00 with scale two and that a blank or missing column adds nothing. It should also check that detailCountMatchesTotalnum is true for totalnum "2", false for "3" and false when totalnum is missing. Another case should feed "1,000.00" and expect NumberFormatException from both the parse and the sum. The last should confirm that a missing detail key gives a count of 0 and zero totals, not a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Maps the queryca29130 JSON reply onto nested objects through the fastjson @JSONField names. pub
  * carries four header strings, and out carries the result text, a totalnum string and a list of
- * detail rows. Each row holds amount, count and identifier strings. No value is validated or
- * converted: getters return what the deserializer stored, and a missing key leaves its field null.
+ * detail rows. Each row holds amount, count and identifier strings. Getters neither validate nor
+ * convert: they return what the deserializer stored, and a missing key leaves its field null. The
+ * parse and sum methods give BigDecimal and integer views of those strings on demand, and the out
+ * section can check its row count against totalnum.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +42,42 @@
 	}
 
 	/**
+	 * Parses an amount string from the reply. A null or blank value gives null; anything else is
+	 * trimmed and read as a BigDecimal, so "5.00" keeps its scale of two and equals "5" only through
+	 * compareTo. Text that is not a plain decimal number, such as "1,000.00", throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Parses a count string from the reply. A null or blank value gives null; anything else is
+	 * trimmed and read as a decimal int, so "3.0" or a value beyond the int range throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
 	 * Row type for out.detail. Each field is filled from the JSON key named in its annotation, and
-	 * all of these keys match the Java field names.
+	 * all of these keys match the Java field names. The parse methods read the amount and count
+	 * fields as numbers without changing the stored strings.
 	 */
 	public static class Queryca29130ResponseV1Detail {
 		@JSONField(name="TYDWNO")
@@ -65,7 +102,8 @@
 		}
 		/**
 		 * Amounts are kept as text, so "5.00" and "5" stay distinct strings even though they are
-		 * numerically equal. Compare or sum them only after parsing.
+		 * numerically equal. Use parseTRXAMT() to compare them, and sumTRXAMT() on the out section
+		 * for a total over all rows.
 		 */
 		@JSONField(name="TRXAMT")
 		private String TRXAMT;
@@ -155,7 +193,7 @@
 			this.BALANCE = BALANCE;
 		}
 		/**
-		 * This count is text as well, so parse it before any numeric comparison.
+		 * This count is text as well; parseDJCOUNT() gives it as an Integer for numeric comparison.
 		 */
 		@JSONField(name="DJCOUNT")
 		private String DJCOUNT;
@@ -167,11 +205,53 @@
 		public void setDJCOUNT(String DJCOUNT) {
 			this.DJCOUNT = DJCOUNT;
 		}
+
+		/**
+		 * Parsed views of the text fields above. Each returns null when its field is null or blank
+		 * and throws NumberFormatException when the text is not a number. The stored strings are
+		 * left as they are.
+		 */
+		public BigDecimal parseTRXAMT() {
+			return parseAmount(TRXAMT);
+		}
+
+		public BigDecimal parseBONUSIN() {
+			return parseAmount(BONUSIN);
+		}
+
+		public BigDecimal parseBONUSOUT() {
+			return parseAmount(BONUSOUT);
+		}
+
+		public BigDecimal parseFEEAMT() {
+			return parseAmount(FEEAMT);
+		}
+
+		public BigDecimal parseTIPAMT() {
+			return parseAmount(TIPAMT);
+		}
+
+		public BigDecimal parseCFEEAMT() {
+			return parseAmount(CFEEAMT);
+		}
+
+		public BigDecimal parseINCAMT() {
+			return parseAmount(INCAMT);
+		}
+
+		public BigDecimal parseBALANCE() {
+			return parseAmount(BALANCE);
+		}
+
+		public Integer parseDJCOUNT() {
+			return parseCount(DJCOUNT);
+		}
 	}
 	
 	/**
 	 * This out section has result, totalnum and the row list only, with no beginrow or endrow
-	 * counters.
+	 * counters. Besides the raw fields it offers the parsed totalnum, a check of the row count
+	 * against it, and totals of the flow amounts over all rows.
 	 */
 	public static class Queryca29130ResponseV1Out {
 		@JSONField(name="result")
@@ -185,8 +265,8 @@
 			this.result = result;
 		}
 		/**
-		 * Nothing here ties totalnum to detail.size(). The two come from separate JSON keys, and
-		 * this class does not check that they agree.
+		 * Deserialization does not tie totalnum to detail.size(). The two come from separate JSON
+		 * keys; detailCountMatchesTotalnum() compares them only when called.
 		 */
 		@JSONField(name="totalnum")
 		private String totalnum;
@@ -214,6 +294,138 @@
 
 		public void setDetail(List<Queryca29130ResponseV1Detail> detail) {
 			this.detail = detail;
+		}
+
+		/**
+		 * Returns totalnum as an Integer, null when it is null or blank.
+		 */
+		public Integer parseTotalnum() {
+			return parseCount(totalnum);
+		}
+
+		/**
+		 * Returns the number of detail rows present, 0 when the list is null.
+		 */
+		public int detailCount() {
+			return detail == null ? 0 : detail.size();
+		}
+
+		/**
+		 * Returns true when totalnum parses to the number of detail rows present. A null or blank
+		 * totalnum gives false, since the agreement cannot be confirmed.
+		 */
+		public boolean detailCountMatchesTotalnum() {
+			Integer expected = parseTotalnum();
+			return expected != null && expected.intValue() == detailCount();
+		}
+
+		/**
+		 * Totals of one amount column over all rows. Null rows and null or blank values add
+		 * nothing, a null list gives zero, and text that is not a number throws
+		 * NumberFormatException. BALANCE has no total, since summing balances has no meaning.
+		 */
+		public BigDecimal sumTRXAMT() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseTRXAMT());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal sumBONUSIN() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseBONUSIN());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal sumBONUSOUT() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseBONUSOUT());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal sumFEEAMT() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseFEEAMT());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal sumTIPAMT() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseTIPAMT());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal sumCFEEAMT() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseCFEEAMT());
+					}
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal sumINCAMT() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					if (row != null) {
+						total = addAmount(total, row.parseINCAMT());
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Total of DJCOUNT over all rows, with the same handling of null rows and values.
+		 */
+		public long sumDJCOUNT() {
+			long total = 0L;
+			if (detail != null) {
+				for (Queryca29130ResponseV1Detail row : detail) {
+					Integer count = row == null ? null : row.parseDJCOUNT();
+					if (count != null) {
+						total += count.intValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+			return value == null ? total : total.add(value);
 		}
 	}
 
